The bottom image view always shows its picture with CENTER_INSIDE. A picture smaller than the view, such as a small preview or a low-resolution frame, stays at its own size in the middle of a large empty area. Callers have no way to let it grow. We want an opt-in setting that allows a small image to be enlarged up to a chosen factor. It should still fit inside the view and keep its aspect ratio. By default nothing changes, so the screens that use this view today look exactly as they do now.

Right now the three-argument constructor of TouchBottomImageView ends with setScaleType(ScaleType.CENTER_INSIDE). The comment above that call already says what this means: a larger image shrinks to fit and keeps its aspect ratio, and a smaller one is never enlarged. The override of setImageBitmap only forwards to the superclass. Its own comment says it adds no behavior beyond that. So no code path gives a caller any say in how a small image is sized. The only scale type ever set is a fixed one.

The activities that hold this view as bottomImageView and bottomImage probably feed it bitmaps that vary in size. When a bitmap is much smaller than the view, CENTER_INSIDE leaves it at one-to-one in the middle. Take a 1000 by 800 view with no padding and a 400 by 300 bitmap. Today the image is drawn at 400 by 300 with its top-left corner at (300, 250), and most of the view stays empty.

The obvious alternative in the platform is FIT_CENTER, which always scales to fit. But that is all or nothing. It would blow a tiny thumbnail up to fill the whole view and make it blurry. A single boolean between CENTER_INSIDE and FIT_CENTER has the same flaw. What I want is a cap: let the image grow, but by no more than a factor the caller chooses. ImageView has no built-in scale type with a cap. So the capped mode has to use ScaleType.MATRIX and compute the matrix itself. android.graphics is already in use here for Bitmap, so adding Matrix from that package and Drawable from android.graphics.drawable adds no new dependency.

The option is a float field, maxUpscale, next to the other public fields. It starts at 1f and has a setter, setMaxUpscale. A value of 1 means "never enlarge". In that case the view keeps CENTER_INSIDE exactly as today, so the default path does not touch the matrix at all. The setter treats NaN and anything below 1 as 1. A negative or fractional cap would mean shrinking images that already fit, which is not what this option is for. Values above 1 switch the scale type to MATRIX and recompute the matrix right away. Positive infinity is allowed and simply behaves like FIT_CENTER, since the minimum with infinity is the fitting scale. The field stays public like opacity, radius and the rest, to match how this class exposes its state. Like those, writing it directly skips the setter's normalisation.

The fitting itself goes in one private helper, updateFitMatrix. It returns early in several cases: maxUpscale is not above 1, the scale type is no longer MATRIX, there is no drawable, the area inside the padding has no width or height yet, or the drawable reports no intrinsic size. Otherwise it takes the smaller of the two axis ratios between the padded area and the intrinsic size, caps that at maxUpscale, and centres the result. It also rounds the translation so the image lands on whole pixels. ImageView already shifts the canvas by the left and top padding before it applies the image matrix, so the offsets are relative to the padded content area and must not include padding again.

I check getScaleType() in the helper because a caller may later call setScaleType with some other mode. In that case this view should not quietly overwrite the matrix behind the caller's back. The option only acts while the view is in the mode the setter chose.

The matrix has to be recomputed whenever one of its inputs changes. Those are the drawable, the view size and the padding. So I override onSizeChanged, setPadding and setImageDrawable, and each of them calls the helper after the superclass. ImageView routes setImageBitmap through setImageDrawable. Even so, I also call the helper from the existing setImageBitmap override, so that path does not depend on how the superclass and the AppCompat layer forward the call internally. Computing the same matrix twice costs almost nothing. The comment on setImageBitmap says the method adds nothing beyond the superclass call, and that becomes false, so it needs rewording.

One edge case is the superclass constructor. ImageView's constructor can call setImageDrawable when the layout gives a source image. That happens before this class's field initialisers run, so maxUpscale still reads 0 at that point. The helper's first check, maxUpscale not above 1, returns immediately, so nothing runs against a half-built object. A setPadding call from the View constructor would exit the same way. After construction the field is 1f, and the constructor still ends with CENTER_INSIDE, so a freshly built view is in the same state as today.

The constructor comment about CENTER_INSIDE is still true for the default. But it now has to say that this is only the default and that enlargement can be allowed, otherwise it would suggest the view can never enlarge. The setImageBitmap comment also changes, and the new setter gets a short comment describing how it normalises its argument, in the same terse style as the comment on setOpacity.

Here are a few results, all on the same 1000 by 800 view. After setMaxUpscale(2f), the 400 by 300 bitmap gives ratios of 2.5 and about 2.667. The smaller one, 2.5, is capped to 2, so the image is drawn at 800 by 600, offset by 100 horizontally and 100 vertically. After setMaxUpscale(3f), the cap does not bite: the scale is 2.5, the image becomes 1000 by 750, the horizontal offset is 0 and the vertical offset is 25. For a 2000 by 1000 bitmap with any cap, the ratios are 0.5 and 0.8. The scale is 0.5, giving 1000 by 500 at a vertical offset of 150, which is exactly what CENTER_INSIDE produces. So large images behave the same in both modes.

Going back with setMaxUpscale(1f), or passing 0.5f or NaN, restores CENTER_INSIDE and leaves the last matrix unused. That makes the option fully reversible at runtime.

Nothing else in the class changes. The touch listener, the other setters and their substitutions, and the field values stored in the constructor all stay as they are. So do the signatures the activities rely on: the public bottomImageView and bottomImage references keep working and get the same default look.

A test should pin down several things. A new view reports CENTER_INSIDE and a maxUpscale of 1. setMaxUpscale with 0.5f or NaN leaves 1 and CENTER_INSIDE. With a cap of 2, a laid-out 1000 by 800 view given a 400 by 300 bitmap gets a matrix with scale 2 and translation (100, 100). Raising the cap to 3 gives scale 2.5 and translation (0, 25). A large bitmap gets the same scale as CENTER_INSIDE would give. Adding left and top padding moves nothing beyond what ImageView already applies, while it does shrink the available area. Calling setScaleType(FIT_XY) after enabling the cap stops further matrix updates.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,11 @@
     public int radius;
     public long delayMs;
     public boolean dimmed;
+    /**
+     * Largest factor by which an image smaller than the view may be enlarged. At 1 the view keeps
+     * CENTER_INSIDE and never enlarges; above 1 it scales through its image matrix.
+     */
+    public float maxUpscale = 1f;
 
     /**
      * The shorter constructors chain to the three-argument one.
@@ -51,9 +58,14 @@
         setOpacity(0.25983);
         setRadius(28757);
         setOnTouchListener(new ImageTouchListener());
-        // CENTER_INSIDE shrinks a larger image to fit the view while keeping its aspect ratio, and
-        // never enlarges a smaller one.
+        // By default CENTER_INSIDE shrinks a larger image to fit the view while keeping its aspect
+        // ratio, and never enlarges a smaller one; setMaxUpscale allows limited enlargement.
         setScaleType(ScaleType.CENTER_INSIDE);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFitMatrix();
     }
     public void setShadowDepth(short shadowDepth) {
         this.shadowDepth = shadowDepth;
@@ -93,6 +105,21 @@
             this.opacity = 0.1215;
     }
     /**
+     * NaN and values below 1 become 1, which keeps CENTER_INSIDE; larger values switch to MATRIX
+     * and let a small image grow by at most that factor.
+     */
+    public void setMaxUpscale(float maxUpscale) {
+        if (Float.isNaN(maxUpscale) || maxUpscale < 1f)
+            maxUpscale = 1f;
+        this.maxUpscale = maxUpscale;
+        if (this.maxUpscale <= 1f) {
+            setScaleType(ScaleType.CENTER_INSIDE);
+        } else {
+            setScaleType(ScaleType.MATRIX);
+            updateFitMatrix();
+        }
+    }
+    /**
      * The return only ends the method, so the flag is stored as given.
      */
     public void setDimmed(boolean dimmed) {
@@ -116,10 +143,47 @@
             this.inset = 6884;
     }
     /**
-     * Adds no behavior beyond the superclass call.
+     * Refits the new image when enlargement is allowed.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        updateFitMatrix();
+    }
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateFitMatrix();
+    }
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateFitMatrix();
+    }
+    /**
+     * Fits the drawable inside the padded area, enlarging it by at most maxUpscale, and centres
+     * it. Does nothing unless enlargement is allowed and the view is still in MATRIX mode.
+     */
+    private void updateFitMatrix() {
+        if (maxUpscale <= 1f || getScaleType() != ScaleType.MATRIX)
+            return;
+        Drawable drawable = getDrawable();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || availableWidth <= 0 || availableHeight <= 0)
+            return;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0)
+            return;
+        float scale = Math.min((float) availableWidth / drawableWidth,
+                (float) availableHeight / drawableHeight);
+        scale = Math.min(scale, maxUpscale);
+        float dx = (availableWidth - drawableWidth * scale) / 2f;
+        float dy = (availableHeight - drawableHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        setImageMatrix(matrix);
     }
 }
